Alphanumeric float-label fields lose every input filter already on their edit text, most visibly a maximum length. Installing the alphanumeric character filter replaces the whole filter list, so a field declared with a length limit accepts text of any length once its data type is alphanumeric. The field should keep the filters it already has and add the alphanumeric restriction alongside them. Characters the alphanumeric rule rejects should not count against the length limit. Running the setup a second time must not stack a second copy of the filter.

When `initialize` runs, it first calls the base setup. It then switches on `getDataType()`. For `ALPHANUMERIC` it sets a text input type and calls `addAlphanumericFilter`. That method builds a one-element array holding a fresh `AlphanumericInputFilter` and passes it to `editText.setFilters`. `setFilters` replaces the whole array, and the comment above the method says so: any filter set earlier, such as a length limit, is dropped. The filters on the edit text at that point probably come from the layout's maximum length or from the base class's own setup. Either way they are gone once the alphanumeric case runs. The other data types never touch the filters, so this is the only case where a configured limit quietly disappears.

The fix is to read the current filters with `editText.getFilters()`, build a new array one slot longer, and put the alphanumeric filter in it next to the existing ones.

Where it goes matters. Filters on an editable run in array order, and each one filters the output of the one before. If a length filter runs first, it trims the incoming text to the room that is left. The alphanumeric filter then strips the rejected characters from that already-trimmed text, so a valid character near the end can be thrown away while rejected characters took up the room. Putting the alphanumeric filter first means the length check only counts characters that will actually stay. So the new array holds the alphanumeric filter at index 0, followed by the existing filters in their original order. I copy them with `System.arraycopy`, which needs no new import.

Here is an example. Assume a length filter of 4 and that `AlphanumericInputFilter` drops punctuation, which is probably what it does. Pasting "ab-cdef" today ends as "abcdef": the length filter is gone, so six characters go in. With the alphanumeric filter first and the length filter kept, the paste becomes "abcdef" and is then trimmed to "abcd". If the order were reversed, the length filter would first cut the paste to "ab-c", and stripping would leave "abc". That field would be one valid character short even though the user supplied enough.

Calling `initialize` more than once is the edge case that appending brings in. The old code was idempotent only because it wiped everything each time. Once the method keeps existing filters, a second call would add a second `AlphanumericInputFilter`. That is harmless in effect, but the array would keep growing. So I look through the current filters first and return early if one of them is already an `AlphanumericInputFilter`. I keep that scan in a small private helper so the main method stays readable. `instanceof` also covers a subclass of the filter, which is the right thing to treat as already installed.

I considered a different route: only re-apply a length filter when one is found. That would hard-code one kind of filter and still drop anything else, such as a caps filter or a filter a subclass added. Preserving the whole array is both simpler and more general. I also leave the input-type calls and the password transformation alone, because they have nothing to do with the filter list. The accessibility override stays as it is too, which keeps the beginning text that `DpayHyperionContentAwareTextField` builds on top of it unchanged.

The comment above `addAlphanumericFilter` becomes false and has to be rewritten. The class header's sentence about installing a character filter also needs to mention that the existing filters are kept. I add a short note in the `ALPHANUMERIC` case so the switch makes clear that limits survive.

A test should give an alphanumeric field an edit text that already holds a `LengthFilter`. After `initialize`, the filter array should have two entries, alphanumeric first and the length filter second. Calling `initialize` again should leave it at two. Typing or pasting "ab-cdef" with a limit of 4 should yield "abcd". A field of another data type should keep exactly the filters it started with.

@@ -2,7 +2,7 @@
  * A concrete float-label field that fits its edit text to the data type reported by the base class
  * and adds a field-type phrase to the spoken description. initialize runs the base setup first,
  * then sets input type flags per data type, and the alphanumeric case also installs a character
- * filter.
+ * filter ahead of any filters the edit text already has.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -23,12 +23,28 @@
     }
 
     private void addAlphanumericFilter() {
-        // setFilters replaces the whole array, so any filter set earlier, such as a length limit,
-        // is dropped.
+        // setFilters replaces the whole array, so the filters set earlier, such as a length limit,
+        // are copied into the new array. The alphanumeric filter goes first so that characters it
+        // rejects do not count against a length limit that runs after it.
+        InputFilter[] currentFilters = editText.getFilters();
+        if (hasAlphanumericFilter(currentFilters)) {
+            return;
+        }
         InputFilter alphanumFilter = new AlphanumericInputFilter() ;
-        InputFilter[] filterarray = new InputFilter[1];
+        InputFilter[] filterarray = new InputFilter[currentFilters.length + 1];
         filterarray[0] = alphanumFilter;
+        System.arraycopy(currentFilters, 0, filterarray, 1, currentFilters.length);
         editText.setFilters(filterarray);
+    }
+
+    private boolean hasAlphanumericFilter(InputFilter[] filters) {
+        // Keeps a repeated initialize from stacking a second alphanumeric filter.
+        for (InputFilter filter : filters) {
+            if (filter instanceof AlphanumericInputFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +70,7 @@
             case ALPHANUMERIC:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // Existing filters, such as a length limit, stay in place behind this one.
                 addAlphanumericFilter();
                 break;
             case NUMERIC:
